The question's Explanation can arrive from the server as text, a number, a boolean, a list, an object or null. Today the only way to read it is to cast, and a plain cast to String throws for anything but text. Callers need a safe way to get displayable text.

The `explanation` field is declared as Object, so Gson keeps whatever JSON type the server sends. A string stays a String, but a number becomes a Double and a boolean becomes a Boolean. `getExplanation()` returns that Object unchanged, and the field comment leaves the type check to every caller. Since the value is only ever shown to the user, the natural caller code is `(String) getExplanation()`. That works for text and throws ClassCastException as soon as an explanation is numeric or boolean. Even callers that fall back to `toString()` show "5.0" for a JSON value of 5, because Gson parses every untyped number as a Double.

I could change the field to String. Gson would then coerce numbers and booleans itself, but it would fail the whole ResultList parse on an array or object. It would also change the return type of `getExplanation()`, which existing callers probably rely on. So I keep the field and the getter as they are and add `getExplanationText()` beside the getter, which does the type check once. Null stays null. A String is returned as is. A Double with a whole value in a safe range is printed through `long`, so 5.0 reads "5". Anything else, including fractions, Booleans, lists and maps, uses its `toString()`. The range limit of 1e15 stops the long cast from saturating on huge values, and NaN fails the `rint` comparison and falls through to `toString()`.

For an Explanation of "See rule 4", both the cast and the new method give "See rule 4". For an Explanation of 5, the cast throws and `toString()` gives "5.0", while `getExplanationText()` gives "5". For 2.5 it gives "2.5", and for true it gives "true". The field comment now tells callers which accessor to use, since "must check the type before casting" is no longer the only option.

A test should deserialize rows whose Explanation is a string, an integer, a fraction, a boolean and null, and check that the method returns "text", "5", "2.5", "true" and null. It should also check that `getExplanation()` still returns the raw Object untouched.

@@ -16,7 +16,8 @@
     private String answer;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a String, Double, Boolean, List,
-     * LinkedTreeMap or null. Callers must check the type before casting.
+     * LinkedTreeMap or null. Callers that need display text should use getExplanationText() instead
+     * of casting; getExplanation() still returns the raw value.
      */
     @SerializedName("Explanation")
     @Expose
@@ -59,6 +60,26 @@
 
     public Object getExplanation() {
         return explanation;
+    }
+
+    /**
+     * Returns the explanation as text whatever JSON type Gson gave it: null stays null, a String is
+     * returned as is, a whole-number Double loses its ".0" and anything else uses toString().
+     */
+    public String getExplanationText() {
+        if (explanation == null) {
+            return null;
+        }
+        if (explanation instanceof String) {
+            return (String) explanation;
+        }
+        if (explanation instanceof Double) {
+            double value = (Double) explanation;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return explanation.toString();
     }
 
     public Integer getMCQID() {
